Whenever the profile screen comes back to the foreground, it fetches the profile again and overwrites every field. Anything the user typed but had not saved is lost. Returning to the screen should keep those edits, and it should only refresh from the server when nothing has been changed.

At the moment onResume always calls getUserInfo. When the reply arrives, succ sets all seven EditText fields from the reply's "user" object. A user might start editing, step away to copy a phone number from another screen, and then come back. That return triggers another load, and the load wipes out whatever they typed. The comments already say this plainly: every return reloads the profile and resets the fields.

To decide whether a reload is safe, I need to know what the fields held straight after the last load. I will keep a map from each EditText to the text it showed once succ had filled it. I record the displayed text rather than the raw JSON value because a null from user.getString shows up in the field as an empty string. Comparing against the displayed text means a missing value does not look like an edit. A helper then compares each field's current text with its recorded value, and onResume returns early if any of them differ. I could have added a TextWatcher to every field and set a dirty flag. That would touch seven fields and still need to be reset after a load, while comparing against a snapshot costs one loop.

Edge cases: on the first resume the map is empty, so there are no edits and the fetch happens as before. The same is true when an earlier load never succeeded. This means launching the screen normally, including the test that builds it with setup(), still loads the profile. After a successful save the snapshot still holds the older loaded values, so a later return skips the reload. The fields then keep what was just posted, which is what the server now holds anyway. A load that is already in flight while the user types can still overwrite those edits. The succ comment about that stays true. The class header, which says every onResume calls getUserInfo, has to be corrected. The onResume comment needs the same fix.

Example: the load fills shopName with "Shop A". The user changes it to "Shop AB" and leaves the screen. Today, coming back refetches and the field reads "Shop A" again. With the snapshot check, "Shop AB" differs from the recorded "Shop A", so no request is sent and the field still reads "Shop AB". If the user had not touched anything, every field matches and the profile reloads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's full profile into seven editable fields and posts the edited values
- * back. Every onResume calls getUserInfo, which sends the uid to the profile endpoint; the
+ * back. onResume calls getUserInfo unless a field differs from what the last load put there;
+ * getUserInfo sends the uid to the profile endpoint; the
  * handler's succ then reads the reply's "user" object and fills the fields. saveChange posts the
  * session rid and all seven values to the modification endpoint, and succ2 only toasts. Both
  * requests show the shared dialog first, and the base handler dismisses it on any reply.
@@ -41,6 +42,8 @@
     private EditText descEditText;
     private EditText goodsEditText;
     private Button btn_confirm;
+    /** Text each field showed right after the last completed load; empty until a load succeeds. */
+    private Map<EditText, String> loadedValues = new HashMap<EditText, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,11 @@
                 areaEditText.setText(user.getString("area"));
                 descEditText.setText(user.getString("desc"));
                 goodsEditText.setText(user.getString("goods"));
+                loadedValues.clear();
+                for (EditText field : new EditText[] { nameEditText, phoneEditText, shopNameEditText,
+                        addrEditText, areaEditText, descEditText, goodsEditText }) {
+                    loadedValues.put(field, field.getText().toString());
+                }
             }
 
             @Override
@@ -111,10 +119,22 @@
 
     @Override
     public void onResume() {
-        // Fetching here rather than in onCreate means every return to this screen reloads the
-        // profile and resets the fields to the server's values.
+        // Fetching here rather than in onCreate means a return to this screen reloads the
+        // profile, but only while the fields still match the last load, so unsaved edits survive.
         super.onResume();
+        if (hasUnsavedEdits()) {
+            return;
+        }
         getUserInfo();
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (Map.Entry<EditText, String> entry : loadedValues.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
